The mortgage detail screen crashes on records whose data is incomplete. A record without its detail group, without the pledge inside that group, or without debtor info throws as soon as the screen fills its fields. A record that lacks pledgees or a secured claim already gets "-" in place of those fields. Records missing these three groups should be handled the same way: "-" in the fields that depend on them, optional sections left alone, and everything else shown as normal. Incomplete records come back from the server often enough that one crash keeps the user from the whole list entry.

initView fills the screen from one `ChattelMortgageBean.RowsBean`. Most of the data sits under `bean.getDetailJson()`: the pledge, the pledgee list, the secured claim, the cancel info, and the guarantee and change lists. The debtor name comes from `bean.getDebtorInfoJson()`. Two groups fall back to "-" today. The pledgee list falls back to "-" in tv_4 to tv_6 when it is null or empty. The secured claim falls back to "-" in tv_9 to tv_13 when it is null. Three other groups are dereferenced without any check. The comments say so outright: `getDetailJson()` and `getPledge()` are read directly for tv_1 and tv_3, and `getDebtorInfoJson()` is read directly for tv_8.

So a record whose detail group is null throws a NullPointerException on the very first field, tv_1, and the activity dies while it is being created. A record with a detail group but no pledge dies in the same place. A record with no debtor info gets through tv_1 to tv_6 and then dies at tv_8. In every one of these cases the user sees nothing, even though the register date and most other fields could have been shown. That does not match what the screen already does for its other groups, and it is what I want to fix.

I am not going to call getDetailJson() over and over and check each result. I will read it once into a local boolean, `hasDetail`, and fold that into every condition that reaches into the detail group. I cannot hold the detail object itself in a local, because I do not want to depend on the name of its nested type. A boolean still gives every branch one clear fact to test. The pledgee and secured-claim branches already send a missing group to their else branches. Adding `hasDetail &&` in front of their conditions sends a missing detail group down the same path, so tv_4 to tv_6 and tv_9 to tv_13 get "-" without any new fallback code.

For the pledge I wrap tv_1 and tv_3 in one check: `hasDetail` and a non-null `getPledge()`. Both fields become "-" otherwise. tv_2 reads only `bean.getRegisterDate()`, so I move it below that block unchanged. Setting it after tv_1 and tv_3 instead of between them makes no visible difference, because all three are set before the screen is drawn. The debtor name gets its own check on `getDebtorInfoJson()`, with "-" in the else branch. That is the same pattern the file uses elsewhere.

The cancellation section, the guarantee list and the change list only do something when their data exists, so they just need `hasDetail &&` in their outer conditions. Without a detail group, none of those three blocks runs. title_1, title_2, title_3 and the two cancel rows keep their layout visibility, and list1 and list2 get no adapter. That is exactly what happens today when the detail group is present but those lists or the cancel info are missing, so nothing new appears on screen. I also considered hiding those sections explicitly when their data is absent. That would be a separate change in behaviour, and it would depend on the layout's default visibility, so I leave it out.

There are a couple of alternatives that I am rejecting. One is an early return when the detail group is missing, after setting every detail field to "-". That would repeat the "-" assignments the existing else branches already make, and it would need the debtor and register-date lines duplicated above the return. Another is to catch the exception around initView. That would leave the fields that were never reached empty, rather than showing "-".

The comments have to follow the code. The note saying every record must carry the detail group and the pledge becomes a note that either may be missing. The debtor comment no longer says it is unchecked. The pledgee, secured-claim, cancellation and guarantee comments mention the missing detail group as one more case that leads to their existing outcome. tv_7 still gets "-" unconditionally, and I do not touch it.

Some examples. Take a record whose `getDetailJson()` returns null but which has a register date and a debtor name. Today it throws at tv_1. With the fix, tv_1 and tv_3 show "-", tv_2 shows the date, tv_4 to tv_7 and tv_9 to tv_13 show "-", tv_8 shows the debtor name, and the optional sections stay as the layout defines them. Now take a record with a detail group, no pledge, and one pledgee. Today it throws at tv_1. With the fix, tv_1 and tv_3 show "-" and tv_4 to tv_6 show that pledgee's name, identity type and identity number.

A record with all groups present takes exactly the same branches as before and sets the same texts, so complete records look the same. The list screen's call is not affected either, because it still passes the record in a Bundle under "bundle" with the key "f2".

A test should start the activity with three records built this way: one with a null detail group, one with a detail group but a null pledge, and one with null debtor info. It should check that no exception is thrown and that the affected text views read "-". It should also check that a fully populated record still fills tv_1 to tv_15 and attaches both adapters.

@@ -97,14 +97,20 @@
         // null and this line throws.
         bean = (ChattelMortgageBean.RowsBean) getIntent().getBundleExtra("bundle").getSerializable("f2");
 
-        // getDetailJson() and getPledge() are dereferenced without a null check, so every record
-        // must carry both.
-        tv_1.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledge().getRegistNo()));
+        // A record may arrive without its detail group or without the pledge inside it. Every
+        // field that comes from either then shows "-", like the other missing groups below.
+        boolean hasDetail = bean.getDetailJson() != null;
+        if (hasDetail && bean.getDetailJson().getPledge() != null) {
+            tv_1.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledge().getRegistNo()));
+            tv_3.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledge().getRegistOffice()));
+        } else {
+            tv_1.setText("-");
+            tv_3.setText("-");
+        }
         tv_2.setText(TextUtils.nullText2Line(bean.getRegisterDate()));
-        tv_3.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledge().getRegistOffice()));
-        // Only the first pledgee is shown. A null list and an empty list both write "-" into tv_4
-        // to tv_6 through the two else branches.
-        if (bean.getDetailJson().getPledgeeList() != null) {
+        // Only the first pledgee is shown. A missing detail group, a null list and an empty list
+        // all write "-" into tv_4 to tv_6 through the two else branches.
+        if (hasDetail && bean.getDetailJson().getPledgeeList() != null) {
             if (bean.getDetailJson().getPledgeeList().size() != 0) {
                 tv_4.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledgeeList().get(0).getName()));
                 tv_5.setText(TextUtils.nullText2Line(bean.getDetailJson().getPledgeeList().get(0).getIdentityType()));
@@ -122,12 +128,16 @@
 
         // tv_7 is set to "-" whatever the record holds.
         tv_7.setText("-");
-        // getDebtorInfoJson() is dereferenced unchecked, unlike the pledgee and secured-claim
-        // groups.
-        tv_8.setText(TextUtils.nullText2Line(bean.getDebtorInfoJson().getName()));
+        // The debtor group is optional in the same way as the pledgee and secured-claim groups.
+        if (bean.getDebtorInfoJson() != null) {
+            tv_8.setText(TextUtils.nullText2Line(bean.getDebtorInfoJson().getName()));
+        } else {
+            tv_8.setText("-");
+        }
 
-        // When the secured claim is missing, all five of its fields, tv_9 to tv_13, receive "-".
-        if (bean.getDetailJson().getSecuredClaim() != null) {
+        // When the detail group or the secured claim is missing, all five of its fields, tv_9 to
+        // tv_13, receive "-".
+        if (hasDetail && bean.getDetailJson().getSecuredClaim() != null) {
             tv_9.setText(TextUtils.nullText2Line(bean.getDetailJson().getSecuredClaim().getKind()));
             tv_10.setText(TextUtils.nullText2Line(bean.getDetailJson().getSecuredClaim().getAmount()));
             tv_11.setText(TextUtils.nullText2Line(bean.getDetailJson().getSecuredClaim().getAssuranceScope()));
@@ -142,24 +152,25 @@
         }
 
         // The cancellation heading and its two rows are only ever made visible here and never
-        // hidden, so without cancel info they keep whatever visibility the layout gives them.
-        if (bean.getDetailJson().getCancelInfo() != null) {
+        // hidden, so without a detail group or cancel info they keep whatever visibility the
+        // layout gives them.
+        if (hasDetail && bean.getDetailJson().getCancelInfo() != null) {
             title_3.setVisibility(View.VISIBLE);
             lin_3_1.setVisibility(View.VISIBLE);
             lin_3_2.setVisibility(View.VISIBLE);
             tv_14.setText(TextUtils.nullText2Line(bean.getDetailJson().getCancelInfo().getCancelDate()));
             tv_15.setText(TextUtils.nullText2Line(bean.getDetailJson().getCancelInfo().getCancelReason()));
         }
-        // The guarantee heading is shown and list1 receives an adapter only when the list is
-        // non-null and non-empty. Otherwise list1 gets no adapter from this code.
-        if (bean.getDetailJson().getGuaranteeList() != null) {
+        // The guarantee heading is shown and list1 receives an adapter only when the detail group
+        // is present and the list is non-null and non-empty. Otherwise list1 gets no adapter.
+        if (hasDetail && bean.getDetailJson().getGuaranteeList() != null) {
             if (bean.getDetailJson().getGuaranteeList().size() > 0) {
                 title_1.setVisibility(View.VISIBLE);
                 list1.setAdapter(new ChattelMortgageDetail1Adapter(mycontext, bean.getDetailJson().getGuaranteeList()));
             }
         }
         // The change list follows the same rule, using title_2 and list2.
-        if (bean.getDetailJson().getChangeList() != null) {
+        if (hasDetail && bean.getDetailJson().getChangeList() != null) {
             if (bean.getDetailJson().getChangeList().size() > 0) {
                 title_2.setVisibility(View.VISIBLE);
                 list2.setAdapter(new ChattelMortgageDetail2Adapter(mycontext, bean.getDetailJson().getChangeList()));
